Callers of getStock can pass forceRefresh, but it has no effect: if the server reports failure or the call throws, they still get the cached list as a success. Stock at a single location has no such option, and nothing in its result says the rows are cached. Someone who explicitly asks for current stock can therefore end up acting on old quantities. With forceRefresh set, both the company list and the location list should succeed only with data the server has just returned, and fail otherwise. Calls that leave it out must behave as they do now.

The getStock function takes a forceRefresh parameter with a default of false, and neither of its fallback branches consults it. When the server reports failure, the code reads stockDao.getStockByCompany and returns whatever is there as a success. When the call throws, the catch block does the same. A caller that passes true therefore gets the same answer as one that passes nothing, and the signature promises something the body does not deliver.

The cause is simple: the decision to use the cache depends only on whether the cached list is empty. Nothing in that decision knows what the caller wants. Since the API is already tried first, forceRefresh cannot usefully mean "go to the network"; that happens anyway. The only meaning left that changes anything is "do not settle for the cache", so that is the meaning I give it.

The company list at least leaves a trace. Its result is a pair whose second element is null whenever the list comes from the cache, so an attentive caller can work out that the rows may be old. The location list has no such trace. getStockByLocation returns a plain list, and a cached success looks exactly like a fresh one. That makes the option more valuable there, so I add the same parameter to it.

I know that the stock view model calls one or the other of these two functions, depending on whether a location is selected, and turns the location result into a pair with null as its second element. An option that worked for the company list and not for a location would be an odd trap for that screen. The dashboard use case also calls getStock with only a company id, so the default has to keep today's behaviour exactly.

Take company 7 with two rows in the cache, and suppose getStock is called with forceRefresh = true while the API call throws an IOException. Under the present lines the catch block finds two rows and returns a success holding those rows and null. Under the new lines the cache is not read and the result is a failure carrying that same IOException. With the option left out, the answer stays the success with two rows and null.

For a location, say the server reports failure for location 3 of that company and one row is cached. Today the caller gets a success with that one row, and nothing marks it as old. With forceRefresh = true it will get a failure whose message is "Failed to fetch stock at location". That is the text the function already uses when the cache is empty, so a caller that displays the message needs no new case for it.

I could put an extra check into each branch, but there are four of them: a reported failure and a thrown exception in each of two functions. All four already follow one rule, which is to return the cached rows if there are any and the failure otherwise. Adding a second condition to four copies invites one of them to drift. I prefer to move the rule into one private function that takes the flag, the failure to report and a way to read the cache.

Passing the cache read as a suspending lambda matters for two reasons. The two functions query the DAO differently, one by company and one by company and location, so the shared function cannot choose the query itself. And with the flag set the query should not run at all, because its result would be thrown away. Handing over a list that has already been read would do that needless work on every forced failure.

The shared function returns a plain list result, which suits getStockByLocation directly. getStock needs a pair, so it maps the success into a pair with null as the second element. That keeps the marker for cached data just as it is, and map leaves a failure untouched, so the exception reaches the caller unchanged. The success branches, which write the rows to the DAO and return them, do not need to change.

One small difference is that the exception for a reported failure is now created before the cache is read, even if cached rows then make it unnecessary. It is cheap and happens only on the fallback path, so I accept it in return for a simpler signature. A DAO read that throws inside the reported-failure branch still lands in the catch block, as it does today, because the call stays inside the try.

An empty list from the server deserves a thought. If the server reports success with no rows, that is a real answer, and both functions go on returning it as a success whether or not the flag is set. Forcing a refresh rejects stale data, not empty data. Likewise, a missing token already gives a failure without touching the cache, so the flag has nothing to add there and that early return stays as it is.

There is one consequence of the broad try that I want to keep in mind. Writing the fetched rows to the DAO happens inside it, so if that write throws, a forced call reports failure although the server did answer. Today the same situation falls back to whatever is cached. For a forced call I find the failure acceptable: it is honest that the refresh did not complete, and treating the write separately would be a change of its own.

I keep the option to these two lists. The other reads have their own fallback rules; the all-or-nothing choice described here fits the two list functions that already fail on an empty cache. The new parameter on getStockByLocation comes last and has a default, so a Kotlin call with two arguments compiles and behaves as before. The comments need care too: the file header describes the fallback as unconditional, so it should say where that can be switched off, and the parameter in getStock should state what it does.

A test should seed the cache, make the API both report failure and throw, and check each function with the flag set and unset. Set, the result must be a failure with the expected exception; unset, it must be the cached rows, with null as the second element for the company list. I would also pin down that a forced call that succeeds still fills the cache, and that an unforced call with an empty cache still fails as it does now.

@@ -4,7 +4,9 @@
  * lists and single records are written to the DAO, so later offline reads and the Flow methods can
  * return them. The low-stock calls do not write. Each network-backed method returns a failure
  * straight away when getToken yields null, without looking at the cache. Out-of-stock queries and
- * both flows read only the local store and never touch the API.
+ * both flows read only the local store and never touch the API. With forceRefresh set, getStock
+ * and getStockByLocation skip the cache fallback, so a success from them is always the server's
+ * own answer.
  */
 package com.fendalia.elmosaid.data.repository
 
@@ -27,10 +29,12 @@
      * Pairs the stock list with the server's totalQuantity. The second element is null whenever
      * the list came from the cache, which tells callers the data is cached. With an empty cache
      * the result is a failure: a generic one if the server reported failure, or the caught
-     * exception if the call threw.
+     * exception if the call threw. With forceRefresh those same failures are returned even when
+     * the cache has rows.
      */
     suspend fun getStock(
         companyId: Int,
+        // The API is always tried first. True only rules out settling for cached rows.
         forceRefresh: Boolean = false
     ): Result<Pair<List<Stock>, String?>> {
         return try {
@@ -46,22 +50,22 @@
                 stockDao.insertStocks(response.data)
                 Result.success(Pair(response.data, response.totalQuantity))
             } else {
-                // Try local cache
-                val cached = stockDao.getStockByCompany(companyId)
-                if (cached.isNotEmpty()) {
-                    Result.success(Pair(cached, null))
-                } else {
-                    Result.failure(Exception("Failed to fetch stock"))
-                }
-            }
-        } catch (e: Exception) {
-            // Try local cache on error
-            val cached = stockDao.getStockByCompany(companyId)
-            if (cached.isNotEmpty()) {
-                Result.success(Pair(cached, null))
-            } else {
-                Result.failure(e)
-            }
+                // Try local cache, unless the caller insists on fresh data
+                cachedStockOrFailure(
+                    forceRefresh = forceRefresh,
+                    cause = Exception("Failed to fetch stock")
+                ) {
+                    stockDao.getStockByCompany(companyId)
+                }.map { Pair(it, null) }
+            }
+        } catch (e: Exception) {
+            // Same rule on error
+            cachedStockOrFailure(
+                forceRefresh = forceRefresh,
+                cause = e
+            ) {
+                stockDao.getStockByCompany(companyId)
+            }.map { Pair(it, null) }
         }
     }
 
@@ -136,9 +140,16 @@
     }
 
     // Location-specific methods
+
+    /**
+     * The result does not say whether the list came from the server or from the cache. Callers
+     * that need current quantities should set forceRefresh, which gives a failure instead of
+     * cached rows when the server cannot supply the list.
+     */
     suspend fun getStockByLocation(
         companyId: Int,
-        locationId: Int
+        locationId: Int,
+        forceRefresh: Boolean = false
     ): Result<List<Stock>> {
         return try {
             val token = preferencesManager.getToken()
@@ -150,19 +161,19 @@
                 stockDao.insertStocks(response.data)
                 Result.success(response.data)
             } else {
-                val cached = stockDao.getStockByLocation(companyId, locationId)
-                if (cached.isNotEmpty()) {
-                    Result.success(cached)
-                } else {
-                    Result.failure(Exception("Failed to fetch stock at location"))
+                cachedStockOrFailure(
+                    forceRefresh = forceRefresh,
+                    cause = Exception("Failed to fetch stock at location")
+                ) {
+                    stockDao.getStockByLocation(companyId, locationId)
                 }
             }
         } catch (e: Exception) {
-            val cached = stockDao.getStockByLocation(companyId, locationId)
-            if (cached.isNotEmpty()) {
-                Result.success(cached)
-            } else {
-                Result.failure(e)
+            cachedStockOrFailure(
+                forceRefresh = forceRefresh,
+                cause = e
+            ) {
+                stockDao.getStockByLocation(companyId, locationId)
             }
         }
     }
@@ -296,4 +307,26 @@
     ): List<Stock> {
         return stockDao.getOutOfStockAtLocation(companyId, locationId)
     }
+
+    /**
+     * Decides what a list fetch returns once the API has failed to supply the list. Cached rows
+     * are used if there are any, otherwise the result is a failure with the given cause. With
+     * forceRefresh the cause is returned straight away and readCache is never called.
+     */
+    private suspend fun cachedStockOrFailure(
+        forceRefresh: Boolean,
+        cause: Exception,
+        readCache: suspend () -> List<Stock>
+    ): Result<List<Stock>> {
+        if (forceRefresh) {
+            return Result.failure(cause)
+        }
+
+        val cached = readCache()
+        return if (cached.isNotEmpty()) {
+            Result.success(cached)
+        } else {
+            Result.failure(cause)
+        }
+    }
 }
